The SDK starts only in the one process whose full name is configured. A game that runs SDK features in two of its processes has no setting that covers both, and a private process must be spelled out with the package name in front, although the Android manifest accepts the short ":push" form. Let the process setting take a comma-separated list, and let an entry starting with a colon mean a process of the app's own package. Blanks around entries and empty entries should not matter. Settings that hold a single full name must work as they do today.

The process decision comes down to one line in checkIsMainProcess: the configured string is compared with the current process name by equals. If they differ, isOtherProcess becomes true and the method returns false. As the class comment puts it, only in the configured process does initSdk go on to set up the context, channel, config and auth singletons and then load hooks and plugins. So the setting describes exactly one process, and it has to be written as the full runtime name.

That is narrow for an app split over several processes. Suppose the package is com.game and the SDK is wanted in both com.game and com.game:push. Whichever of the two names is configured, the other process fails the comparison and is flagged as foreign. Writing both names into the setting does not help either, because the whole text is then compared as one name and matches nothing, so the SDK starts nowhere.

The short form has the same trouble. In a manifest, android:process=":push" means the package name followed by :push, and a developer will naturally copy that value into the SDK config. Today ":push" is compared literally with "com.game:push", and the two are not equal. The result is a quiet skip, with the flag set, in the very process the developer meant to choose.

I want to solve this inside the comparison and leave the setting as a plain string. A separate list setting would need a new key and a new accessor on the config class, which is a change well beyond this decision. A comma is a safe separator because an Android package or process name cannot contain one, so no working single name today can turn into a list by accident. A leading colon is equally safe: a running process reports its full name, so a configured value starting with a colon cannot match at present.

Another way would be a looser test, such as treating every process whose name starts with the package as a match. I reject that because it would start the SDK in processes nobody asked for. With com.game configured, com.game:push is flagged today, and it must stay flagged unless it is listed. Exact equality per entry keeps that property, and the only new thing is how the entries are obtained.

Concretely, a private helper splits the setting at commas, trims each piece, skips the empty ones, puts the package name in front of a piece that starts with a colon, and compares the outcome with the current process by equals. Take package com.game, the setting "com.game, :push" and current process com.game:push. Under the present line the full text "com.game, :push" is not equal to com.game:push, so the flag is set and false is returned. Under the new lines the first entry does not match, the second resolves to com.game:push, and the flag is left alone.

For a single full name the result does not move. With com.game configured, the split gives one entry, nothing is trimmed or prefixed, and it equals com.game and differs from com.game:push just as before. A current process name of null still matches nothing, since the resolved entry is always the receiver of equals. The one visible difference for a lone name is that stray blanks around it no longer spoil the match, which I count as part of the feature.

Some odd values deserve a decision. A setting of just "," yields no entries at all, so nothing matches and the process is flagged, which is also today's result. "com.game," now means com.game alone. A bare ":" resolves to the package with a trailing colon, which no process should carry, so it stays a mismatch and I see no reason to special-case it. A value left unset should be settled before this comparison is reached; that order has to be checked, because the helper expects a non-null string.

isOtherProcess keeps its behaviour of never going back to false, so a client that has once been flagged stays flagged even if it is later given a wider list. Changing that is a separate question. DefaultSdkClient and UnionSdkImpl both reach this code through super.initSdk with the same arguments, and nothing in that signature moves. Each listed process probably goes through its own full initialisation, since static singletons are per process on Android. Whether anything else reads the process setting and expects a single name still has to be checked. The comments that speak of one configured process need to follow the new meaning.

A test should fix the package at com.game and run over setting and current process pairs. A single full name should match itself and reject com.game:push; ":push" should match com.game:push and reject com.game; a list with blanks and a trailing comma should match each of its members and reject com.game:other; and "," should reject everything. For each rejection it should assert that isOtherProcess is true, and for each match, on a fresh client, that it is still false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared setup path and default behaviour for an SDK client behind ISdkClient.
  * initSdk loads the config map into configInfo and runs checkIsMainProcess to check the calling
- * thread, the app id and the process. Only in the configured process does it go on to set up the
+ * thread, the app id and the process. The process setting names one process or several, separated
+ * by commas. Only in a configured process does it go on to set up the
  * context, channel, config and auth singletons, then load hooks and, inside the hook task,
  * plugins. The lifecycle state becomes 1 during initSdk and 2 inside the task handed to
  * HookLoader, and registerLoginInfo moves it on to 4. isOtherProcess and configInfo are public, so
@@ -54,7 +55,17 @@
 
 public abstract class BaseSdkClient implements ISdkClient {
     /**
-     * Set to true by checkIsMainProcess when the current process differs from the configured one;
+     * Separates the entries when the process setting names more than one process.
+     */
+    private static final String PROCESS_SEPARATOR = ",";
+    /**
+     * Starts an entry that is relative to the app's package, as android:process does in the
+     * manifest.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
+     * Set to true by checkIsMainProcess when the current process is none of the configured ones;
      * this class never sets it back to false, so once set it stays set for the object's lifetime.
      */
     public boolean isOtherProcess;
@@ -67,8 +78,8 @@
     /**
      * Validates the call and decides whether the SDK runs in this process. It throws
      * IllegalArgumentException when called off the context's main looper or with an empty appId,
-     * then compares the configured process name with the current one, returning true on a match
-     * and flagging isOtherProcess on a mismatch.
+     * then looks for the current process among the configured ones, returning true on a match and
+     * flagging isOtherProcess when no entry matches.
      */
     private boolean checkIsMainProcess(Context context, String appId, VivoConfigInfo configInfo) {
         // 检查调用线程是否为主线程
@@ -100,8 +111,8 @@
         LOG.d(TextDecoder.decode(new byte[]{}, 220), message);
 
         // Example: a configured name "com.game" against a current process "com.game:push" does not
-        // match, so the flag is set and initialisation stops.
-        if (!processName.equals(currProcess)) {
+        // match, so the flag is set and initialisation stops; "com.game,:push" matches both.
+        if (!isConfiguredProcess(context.getPackageName(), processName, currProcess)) {
             isOtherProcess = true;
             return false;
         }
@@ -212,6 +223,36 @@
             LifecycleManager.getInstance().setState(3);
             LifecycleManager.getInstance().setState(4);
         }
+    }
+
+    /**
+     * Tells whether currProcess is one of the entries in processNames, which holds a single name
+     * or several separated by PROCESS_SEPARATOR. Blanks around an entry are ignored and empty
+     * entries are skipped, so a setting made only of separators matches no process.
+     */
+    private static boolean isConfiguredProcess(String packageName, String processNames, String currProcess) {
+        for (String entry : processNames.split(PROCESS_SEPARATOR)) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Whole names are compared, so a process is never matched by its package alone.
+            if (resolveProcessName(packageName, name).equals(currProcess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands an entry starting with PRIVATE_PROCESS_PREFIX to the full process name and returns
+     * any other entry as it is. Example: ":push" in package "com.game" gives "com.game:push".
+     */
+    private static String resolveProcessName(String packageName, String name) {
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return packageName + name;
+        }
+        return name;
     }
 
     /**
